Every API call reads the response text and parses its JSON on whatever thread the caller happens to be on. A screen that loads planting, field or report lists therefore pays for that work itself, and the longer the list, the longer it stalls. Calls that only care about success also turn the reply into text nobody looks at. Response processing should stay off the caller's thread, and replies whose content is ignored should not be read as text at all. Results, failure messages and the existing calls must stay as they are.

The cost sits at the bottom of the client, where every call passes. `checked` ends with `return response.bodyAsText()`, so a successful reply becomes a `String` in the caller's coroutine context. `send` returns that `String`, and `decode` then runs `json.decodeFromString<T>(body)`. `decode` is an ordinary inline function, so the parse is plain blocking work on the thread that called the API. The network wait suspends properly, but the CPU work after it does not move anywhere.

This matters because of who calls it. `CustomerController` fetches fields, plantings and a reference document, plus farmers when the team feature is on, and `PlantingsController` fetches the planting list. Those controllers probably run on the UI dispatcher, though I should still confirm that. If they do, each list is turned into text and then into objects between two frames, and the stall grows with the amount of data the user has.

There is a second waste in the same lines. `checked` converts the body to text before anyone knows whether it is wanted. A caller such as logout needs only the status to be acceptable, yet the reply is still decoded from bytes into a `String` that is dropped at once. It is small per call, but it has the same cause: the text is produced too early, in a layer that does not need it.

So I want to carry the `HttpResponse` further instead of the text. `checked` keeps judging the status and returns the response it was given, `send` passes that on, and `decode` takes the response and does both the text conversion and the parse inside one `withContext(Dispatchers.Default)`. Because `decode` still accepts exactly what `send` returns, the public functions that nest the two keep their present form and signatures. A caller that ignores the result of `send` never triggers the conversion.

The smaller alternative is to leave the `String` plumbing and wrap only the `decodeFromString` call. That would move the parse but leave the character decoding on the caller, and discarded replies would still be converted. Wrapping `checked` and `decode` separately would cover both, at the price of two trips away from a UI thread and back for each call. Asking every controller to switch dispatcher itself would spread one concern over many places and be easy to forget. Parsing straight from a byte stream would save the intermediate `String`, but it would also stop honouring the charset that `bodyAsText` takes from the response, and I do not want to alter what is accepted.

`Dispatchers.Default` is the right pool because the work is CPU bound. `send` and `saveFieldPhoto` use `execute()` without a block, which downloads the body before it returns, so `bodyAsText` inside `decode` works on content already in memory. That also makes it safe to leave a body unread when nobody asks for it. A caller already on that dispatcher, which may be true of upload work, does not pay for a real thread switch.

Take a 200 reply to a plantings request made from a UI thread, with body `{"data":[]}`. Today the text and the `DataResponse` are both produced on that thread; afterwards both are produced on a worker and the same empty list comes back. For a 204 with no body to a logout call, the present lines build an empty `String` and discard it, while the new ones return the response untouched. A 200 with body `{` sent to `decode` gives `ApiFailure(null,"Respons server tidak dapat dibaca. Coba lagi.")` both before and after, because the `SerializationException` is still caught right around the parse.

Two branches of `checked` need the body themselves. The 426 branch feeds `acceptPolicy`, which must become a suspending function because `decode` now suspends; it is private and is called from suspending code, so nothing outside notices. Only its parse moves to the worker, and the checks after it resume in the context they were called from. The 422 branch decodes `ErrorBody` from the response and still throws an `ApiFailure` with the message and errors.

One difference is worth stating openly. `withContext` is a cancellation point, so a coroutine cancelled while its reply is being parsed now ends with a cancellation instead of receiving the parsed value first. Callers must already cope with cancellation during the request, so this widens an existing window rather than opening a new kind of failure. `decode` catches only `SerializationException`, so the cancellation passes through unchanged.

A test should call a list function from a single-threaded dispatcher with a large reply and check that another coroutine on that dispatcher gets to run while parsing is in progress. Beside it I would pin the failures: malformed JSON on a 2xx, a 422 with and without a readable body, and a 426 with a valid policy and with a broken one. An empty 204 on a call that ignores its reply should complete normally.

@@ -30,9 +30,11 @@
 import io.ktor.http.Url
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLParameter
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -42,6 +44,9 @@
 /**
  * Paths are appended to baseUrl by plain string concatenation. If versionCode is null, no version
  * headers are sent and both update flags stay false.
+ *
+ * Response bodies are turned into text and parsed on Dispatchers.Default, so a long list does not
+ * hold up the thread of the caller.
  */
 class RaldazaApi(
     private val baseUrl: String,
@@ -87,8 +92,9 @@
         acceptPolicy(send("app-version",HttpMethod.Get))
     }
     // Kebijakan hanya diterima bila tautannya menunjuk APK di host API sendiri lewat HTTPS.
-    private fun acceptPolicy(body:String){
-        val policy=decode<AppVersionPolicy>(body)
+    private suspend fun acceptPolicy(response:HttpResponse){
+        // Only the parsing leaves the caller's context. The checks and the publishing below do not.
+        val policy=decode<AppVersionPolicy>(response)
         // A malformed link becomes an ApiFailure instead of a parser exception leaking to callers.
         val download=try{Url(policy.download_url)}catch(_:Exception){throw ApiFailure(null,"Tautan pembaruan tidak valid.")}
         // Version codes must satisfy 0 <= min <= latest <= 2,100,000,000, so latest 50 with min 60
@@ -221,7 +227,11 @@
     suspend fun videoParts(token:String,reportId:Long,numbers:List<Int>):PartUrls = decode(send("reports/$reportId/video/parts",HttpMethod.Post,token,json.encodeToString(PartsBody(numbers))))
     suspend fun completeVideo(token:String,reportId:Long,parts:List<VideoPart>):Report = decode<DataResponse<Report>>(send("reports/$reportId/video/complete",HttpMethod.Post,token,json.encodeToString(CompleteVideoBody(parts)))).data
 
-    private suspend fun send(path:String,method:HttpMethod,token:String?=null,body:String?=null):String {
+    /**
+     * Returns the accepted response with its body not yet turned into text. Callers that need the
+     * content pass it to decode, and callers that only need success ignore it at no further cost.
+     */
+    private suspend fun send(path:String,method:HttpMethod,token:String?=null,body:String?=null):HttpResponse {
         // logout and version refresh stay allowed so a blocked app can still sign out and learn
         // the new policy.
         if(updateRequired&&path !in listOf("app-version","auth/logout"))throw ApiFailure(426,"Perbarui aplikasi untuk melanjutkan. Laporan lokal tetap tersimpan.")
@@ -236,13 +246,13 @@
     }
     /**
      * Checks run in a fixed order, and the first matching status wins. Anything left over must be
-     * 2xx to return a body.
-     */
-    private suspend fun checked(response:HttpResponse): String {
+     * 2xx, and is then returned as it came. Only the 426 and 422 branches look at the body here.
+     */
+    private suspend fun checked(response:HttpResponse): HttpResponse {
         // The 426 body is parsed as a version policy first. An invalid or unreadable body throws
         // that failure instead of the 426 one. An accepted policy usually makes updateRequired
         // true, which blocks later calls.
-        if(response.status==HttpStatusCode.UpgradeRequired){acceptPolicy(response.bodyAsText());throw ApiFailure(426,"Perbarui aplikasi untuk melanjutkan. Laporan lokal tetap tersimpan.")}
+        if(response.status==HttpStatusCode.UpgradeRequired){acceptPolicy(response);throw ApiFailure(426,"Perbarui aplikasi untuk melanjutkan. Laporan lokal tetap tersimpan.")}
         if(response.status==HttpStatusCode.Unauthorized) throw ApiFailure(401,"Sesi berakhir, silakan masuk lagi.")
         // Only a 403 carrying this header with value 1 is marked teamDisabled. Any other 403 falls
         // through to the generic server error.
@@ -257,13 +267,22 @@
         }
         // Field errors come from ErrorBody. If that body cannot be decoded, the caller gets the
         // unreadable-response failure instead of a 422.
-        if(response.status==HttpStatusCode.UnprocessableEntity)throw decode<ErrorBody>(response.bodyAsText()).let{ApiFailure(422,it.message,it.errors)}
+        if(response.status==HttpStatusCode.UnprocessableEntity)throw decode<ErrorBody>(response).let{ApiFailure(422,it.message,it.errors)}
         if(response.status.value !in 200..299) throw ApiFailure(response.status.value,"Terjadi kesalahan pada server. Coba lagi nanti.")
-        return response.bodyAsText()
+        return response
     }
     /**
      * Only serialization errors are mapped to the unreadable-response ApiFailure. reified lets
      * each call site name its target type directly.
-     */
-    private inline fun <reified T> decode(body:String):T=try{json.decodeFromString<T>(body)}catch(_:SerializationException){throw ApiFailure(null,"Respons server tidak dapat dibaca. Coba lagi.")}
+     *
+     * Reading the text and parsing it share one switch to Dispatchers.Default, because both are
+     * CPU work that grows with the size of the body. execute() has already downloaded the body.
+     */
+    private suspend inline fun <reified T> decode(response:HttpResponse):T=withContext(Dispatchers.Default){
+        try{
+            json.decodeFromString<T>(response.bodyAsText())
+        }catch(_:SerializationException){
+            throw ApiFailure(null,"Respons server tidak dapat dibaca. Coba lagi.")
+        }
+    }
 }
